The filter-options reader is all-or-nothing. If a list key such as timesForWeek or userTrainingTarget holds a single object, a string or a boolean instead of an array, the whole result fails to parse. A null inside one of those arrays reaches the element parser. A default key holding an object, array or boolean aborts the read with an uncaught exception. One odd value should not cost the user every filter. The reader should cope with these shapes and still return the rest of the filters. Well-formed responses must give exactly what they give today.

The read method walks one JSON object and sends each known key to its own branch. Four keys hold lists: timesForWeek, timeForWorkout, expertiseLevels and userTrainingTarget. Each of these branches skips a null value. For anything else it creates a LinkedList, hands it to the setter, and then calls reader.beginArray(). It loops on reader.hasNext(), passes every element to the matching parser, and finishes with reader.endArray(). The three default keys skip null and call nextString. They catch IllegalArgumentException from fromString and set undefined in that case.

The weakness is that each list branch assumes the value is an array. JsonReader.beginArray throws IllegalStateException when the next token is anything else. So an object where an array was expected ends the whole read, and so does a bare string or a boolean. That exception is not caught anywhere in this method. The result object is lost, including filters that had already been read. The other users of this method, the anonymous-user output parser and the user-side TrainingPlanSearchFiltersParser, simply set whatever read returns. They get nothing at all.

A second gap is inside the arrays. A null element is passed straight to the element parser. The element parsers probably begin by opening an object, so a null there would most likely throw as well. The loop has no way to step over it.

The third gap is already stated in the comment on the default fields. A token that is not a string or a number makes nextString throw IllegalStateException, and nothing catches it. This is odd next to the rule the same comment describes. A string that fromString rejects quietly becomes undefined. A value that is neither a string nor a number takes the whole parse down with it.

Here is what I want. A lone object under a list key becomes a one-element list. Any other non-null scalar under a list key leaves an empty list on the result. Null elements inside an array are skipped. A default value that nextString cannot read is skipped and sets undefined, the same as a rejected string. Null values and unknown keys behave exactly as now. So does every well-formed array and every string or number default.

One approach the code suggests is to copy the peek-and-branch logic into all four list branches. The result would be four nearly identical ladders around beginArray and endArray, which is what makes this method long already. I would rather keep the shape of each branch: the list, the setter call, a loop that adds parsed elements, and a close. Only the three reader calls in each branch change, and three small private helpers take their place. openFilterList looks at the token. It enters an array and returns true, leaves a lone object in place and returns false, and skips any other value and returns false. hasNextFilter takes that boolean. Inside an array it skips null elements and reports whether a real element remains. Outside an array it reports whether the reader stands on BEGIN_OBJECT. closeFilterList calls endArray only when an array was opened.

The non-array case of hasNextFilter relies on a detail that I checked. After the lone object has been consumed by the element parser, the reader sits inside the enclosing object. Its next token is either a NAME or END_OBJECT, never BEGIN_OBJECT. So the loop runs exactly once for a lone object. For a skipped scalar it runs zero times, because openFilterList already moved past the value. This is why one boolean is enough and I don't need a three-state mode. The setter is still called before the loop, as today. That is what gives an empty list in the scalar case: the property is set, but nothing is added to it.

I considered leaving the property untouched for a scalar, as is done for null. But that would make the setter call conditional and force each branch to be restructured. It also matches the defaults better to say that a present but unusable value gives the empty or undefined form, while an absent or null value leaves the model's own default. I state this in the header comment so the two rules sit side by side.

For the defaults, the null check stays first. A new branch between it and the try block calls skipUnreadableDefault. That helper returns false for STRING and NUMBER tokens, which go down the existing nextString and fromString path unchanged. Numbers are accepted here because nextString reads them today, and I do not want a numeric default to change behaviour. For every other token the helper skips the value and returns true, and the branch sets undefined. I do not widen the catch to IllegalStateException. That catch would also hide an IllegalStateException from a closed reader, and that should still surface.

Consider two example inputs. For {"expertiseLevels": {…}, "defaultTimeForWorkout": true}, the present code throws at beginArray on the first key and returns nothing. The new code reads the object through TPFiltersExpertiseLevelParser into a one-element list. It then skips the boolean and sets defaultTimeForWorkout to TimeForWorkoutTypes.undefined. For {"userTrainingTarget": [null, {…}], "timeForWorkout": "short"}, the present code hands the null to TPFiltersTargetParser, probably failing there. The new code skips the null and adds one parsed target. For timeForWorkout it skips the string and sets an empty list on setTimesForWorkout.

Well-formed input is unchanged. An array is entered, every element in it is non-null, so hasNextFilter returns reader.hasNext() as before, and the array is closed. A string default goes through the same try block. Null values at key level still hit the unchanged peek-and-skip lines, and unknown keys still hit skipValue. The test that feeds a saved answer through read should therefore see identical results.

Some edge cases remain. A non-null scalar inside an array, such as ["x"], is still handed to the element parser, and that parser decides what to do with it. I leave this alone because I don't know which element shapes those parsers tolerate. An empty array still gives an empty list. A lone object that the element parser only half consumes would leave hasNextFilter looking at the wrong token. So I widen the existing comment on timesForWeek: the full-consumption requirement now covers the lone object as well as array elements. The comment on the default fields currently says the IllegalStateException is not caught. That becomes false, so I reword it to describe the new skip.

A test should pin down several things. An object under each list key gives a list of size one. A string under a list key gives an empty list. Null elements in an array are dropped and the neighbouring elements are kept. A boolean or object under each default key gives undefined without throwing, and a numeric default takes the same path as before. Most importantly, a mixed document with one bad field still returns every other field parsed. One more case: a lone object as the last key before END_OBJECT must leave the reader ready for endObject.

@@ -1,8 +1,10 @@
 /*
  * Builds a TrainingPlanSearchFiltersResult from a JSON object of filter options and their
- * defaults. Four keys hold arrays, and each element is handed to a matching parser and collected
- * into a new LinkedList that is attached to the result. Three keys hold single strings that are
- * mapped to enum types. Null values and unknown keys are skipped, so a missing field leaves that
+ * defaults. Four keys hold arrays, and each non-null element is handed to a matching parser and
+ * collected into a new LinkedList that is attached to the result. A lone object in place of an
+ * array is read as a one-element list, and any other non-null value leaves an empty list. Three
+ * keys hold single strings that are mapped to enum types; a value that is neither a string nor a
+ * number sets undefined. Null values and unknown keys are skipped, so a missing field leaves that
  * property as the model class set it.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
@@ -32,9 +34,9 @@
 		while (reader.hasNext()) {
 
 			String name = reader.nextName();
-			// Key timesForWeek feeds setTimesForWeeks. Each array element must be fully consumed
-			// by TPFiltersTimesForWeekParser, or the hasNext loop falls out of step with the
-			// stream.
+			// Key timesForWeek feeds setTimesForWeeks. Each element, including a lone object that
+			// stands in for the array, must be fully consumed by TPFiltersTimesForWeekParser, or
+			// hasNextFilter falls out of step with the stream. Null elements never reach the parser.
 			if (name.equals("timesForWeek")) {
 				if (reader.peek() == JsonToken.NULL)
 					reader.skipValue();
@@ -42,11 +44,11 @@
 					List<TPFiltersTimesForWeek> timesForWeek = new LinkedList<TPFiltersTimesForWeek>();
 
 					trainingPlanSearchFiltersResult.setTimesForWeeks(timesForWeek);
-					reader.beginArray();
-					while (reader.hasNext()) {
+					boolean array = openFilterList(reader);
+					while (hasNextFilter(reader, array)) {
 						timesForWeek.add(TPFiltersTimesForWeekParser.readTPFiltersTimesForWeek(reader));
 					}
-					reader.endArray();
+					closeFilterList(reader, array);
 				}
 			} else if (name.equals("timeForWorkout")) {
 				// The singular key timeForWorkout fills the list passed to setTimesForWorkout.
@@ -55,11 +57,11 @@
 				else {
 					List<TPFiltersTimeForWorkout> timesForWorkouts = new LinkedList<TPFiltersTimeForWorkout>();
 					trainingPlanSearchFiltersResult.setTimesForWorkout(timesForWorkouts);
-					reader.beginArray();
-					while (reader.hasNext()) {
+					boolean array = openFilterList(reader);
+					while (hasNextFilter(reader, array)) {
 						timesForWorkouts.add(TPFiltersTimeForWorkoutParser.readTPFiltersTimeForWorkout(reader));
 					}
-					reader.endArray();
+					closeFilterList(reader, array);
 				}
 			} else if (name.equals("expertiseLevels")) {
 				if (reader.peek() == JsonToken.NULL)
@@ -68,12 +70,12 @@
 					List<TPFiltersExpertiseLevel> expertiseLevels = new LinkedList<TPFiltersExpertiseLevel>();
 					trainingPlanSearchFiltersResult.setExpertiseLevels(expertiseLevels);
 
-					reader.beginArray();
-					while (reader.hasNext()) {
+					boolean array = openFilterList(reader);
+					while (hasNextFilter(reader, array)) {
 						expertiseLevels.add(TPFiltersExpertiseLevelParser.readTPFiltersExpertiseLevel(reader));
 					}
 
-					reader.endArray();
+					closeFilterList(reader, array);
 				}
 			} else if (name.equals("userTrainingTarget")) {
 				// The targets list comes from the userTrainingTarget key.
@@ -83,23 +85,25 @@
 					List<TPFiltersTarget> targets = new LinkedList<TPFiltersTarget>();
 					trainingPlanSearchFiltersResult.setTargets(targets);
 
-					reader.beginArray();
+					boolean array = openFilterList(reader);
 
-					while (reader.hasNext()) {
+					while (hasNextFilter(reader, array)) {
 						targets.add(TPFiltersTargetParser.readTPFiltersTarget(reader));
 					}
 
-					reader.endArray();
+					closeFilterList(reader, array);
 				}
 			} else if (name.equals("defaultTimesForWeek")) {
 				if (reader.peek() == JsonToken.NULL)
 					reader.skipValue();
+				else if (skipUnreadableDefault(reader))
+					trainingPlanSearchFiltersResult.setDefaultTimesForWeek(TimesForWeekTypes.undefined);
 				else {
 					// The three default fields share one rule: null is skipped, a string that
 					// fromString accepts sets the enum, and a rejected string
-					// (IllegalArgumentException) sets undefined. A token such as an object or
-					// boolean makes nextString throw IllegalStateException, and that exception is
-					// not caught here.
+					// (IllegalArgumentException) sets undefined. A value that nextString cannot
+					// read, such as an object, array or boolean, is skipped by
+					// skipUnreadableDefault and sets undefined as well.
 					try {
 						trainingPlanSearchFiltersResult.setDefaultTimesForWeek(TimesForWeekTypes.fromString(reader.nextString()));
 					} catch (IllegalArgumentException e) {
@@ -109,6 +113,8 @@
 			} else if (name.equals("defaultTimeForWorkout")) {
 				if (reader.peek() == JsonToken.NULL)
 					reader.skipValue();
+				else if (skipUnreadableDefault(reader))
+					trainingPlanSearchFiltersResult.setDefaultTimeForWorkout(TimeForWorkoutTypes.undefined);
 				else {
 					try {
 						trainingPlanSearchFiltersResult.setDefaultTimeForWorkout(TimeForWorkoutTypes.fromString(reader.nextString()));
@@ -119,6 +125,8 @@
 			} else if (name.equals("defaultExpertiseLevels")) {
 				if (reader.peek() == JsonToken.NULL)
 					reader.skipValue();
+				else if (skipUnreadableDefault(reader))
+					trainingPlanSearchFiltersResult.setDefaultExpertiseLevels(ExpertiseLevelTypes.undefined);
 				else {
 					try {
 						// The default level uses the common ExpertiseLevelTypes enum, while the
@@ -138,4 +146,48 @@
 		return trainingPlanSearchFiltersResult;
 	}
 
+	// Opens the value of a filter list key. An array is entered and true is returned. A lone
+	// object is left in place to be read as the only element, and any other value (string,
+	// number, boolean) is skipped; both of these return false.
+	private static boolean openFilterList(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_ARRAY) {
+			reader.beginArray();
+			return true;
+		}
+		if (token != JsonToken.BEGIN_OBJECT)
+			reader.skipValue();
+		return false;
+	}
+
+	// Tells whether another filter element is waiting. Inside an array, null elements are skipped
+	// so the element parsers only see real values. Outside an array, only a lone object that has
+	// not been read yet counts; once it is read, the reader stands on the next name or on the end
+	// of the enclosing object.
+	private static boolean hasNextFilter(JsonReader reader, boolean array) throws IOException {
+		if (!array)
+			return reader.peek() == JsonToken.BEGIN_OBJECT;
+		while (reader.hasNext()) {
+			if (reader.peek() != JsonToken.NULL)
+				return true;
+			reader.skipValue();
+		}
+		return false;
+	}
+
+	private static void closeFilterList(JsonReader reader, boolean array) throws IOException {
+		if (array)
+			reader.endArray();
+	}
+
+	// Skips the value of a default key when nextString cannot read it, that is anything other
+	// than a string or a number, and reports whether it did so.
+	private static boolean skipUnreadableDefault(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+			return false;
+		reader.skipValue();
+		return true;
+	}
+
 }
